Every full-width float panel ends with the same hand-copied steps: wire back and pack-up, store the cleanup to run when it leaves the screen, and attach it centred. The three list panels also repeat their vertical list setup. "My voices" and "my collection" copy the whole delayed-play sequence (lock the list, run the countdown, unlock, play), differing only in which adapter method does the locking. A new panel or a fix to that sequence must be made in several places, which can easily drift apart. Please fold these repeats together without changing anything the user sees or hears.

Four of the six panels built by showPanel, plus the effect panel that showChangeRecord builds, close with the same three steps. They call bindNavigation with their pack-up id, optionally assign onPanelClosed, and call attach(view, panelParams()). The delay, mine-voice and collection panels also repeat the same three lines: find a RecyclerView by id, give it a LinearLayoutManager on context, and set the adapter. None of this is wrong today. But the order of those steps matters for removeCurrent, which runs onPanelClosed, then cancels panelTimer, then removes currentView. Nothing except copying keeps the panels consistent.

The heavier repeat is in the two playback panels. showMineVoicePanel sets the adapter's play listener to a lambda. It calls adapter.setClickLocked(true), starts startPanelCountdown, and in the finish runnable calls setClickLocked(false) and then adapter.playVoice(bean). showCollectionPanel does exactly the same with setLoading in place of setClickLocked. The lock and unlock belong to the countdown: the list must stay locked for as long as the countdown runs, and unlock just before the play. Yet that pairing is written out at each call site instead of living in startPanelCountdown.

I plan three pieces. First, a private attachPanel(View panel, int packUpId, Runnable onClosed) that calls bindNavigation, assigns onPanelClosed and attaches with panelParams(). Second, a bindVerticalList(View panel, int listId, RecyclerView.Adapter<?> adapter) for the list setup. Third, startPanelCountdown takes a small private PlayLock interface with one setLocked(boolean) method. It locks at the very start and unlocks in onFinish, after hiding the countdown root and before running the play. The two adapters then hand over adapter::setClickLocked and adapter::setLoading as method references. Both methods are already called with plain true and false, so they fit a boolean parameter.

I also thought about the other direction the code suggests: giving showChangeRecord a showPanel type so it would stop calling removeCurrent itself. That would change what showPanel does for a number that today means "remove and show nothing". Callers only pass 1 to 6, but that contract is still public, and the duplication is not there. I leave it alone.

I also considered a Consumer<Boolean> instead of a new interface. The file uses no java.util.function types, and on older Android releases those need API 24 or desugaring. A one-method private interface avoids that and reads plainly at the call sites.

Ordering has to be checked at each site, because the old code interleaved the steps. Before, the panels ran bindNavigation, then set onPanelClosed, then attached. attachPanel keeps exactly that order. In showChangeRecord, effectPlayer.loadSoundList() still runs after the panel is attached, because it stays after the attachPanel call. The comment above it now says "after the panel is attached" so it no longer points at a call that is gone from that spot.

The delay panel never set onPanelClosed. It now passes null. removeCurrent has just nulled the field, and removeCurrent already checks for null, so the stored value is the same as before: null. I add a short comment saying the delay panel has nothing to clean up, so the null does not look like an oversight.

In the playback panels, the old lambda ran setClickLocked(true) before startPanelCountdown cancelled any earlier timer and before the countdown views were looked up. Calling lock.setLocked(true) as the first statement of startPanelCountdown keeps that order. At the end, the old onFinish cleared panelTimer, set the root to GONE, then ran the runnable, which unlocked and then played. The new onFinish clears panelTimer, hides the root, unlocks and then runs the play. The sequence of visible effects is the same.

Take a tap on a saved voice with a delay of 2 on the mine panel. Before: setClickLocked(true), the countdown shows "2", ticks round up per the existing formula, then panelTimer becomes null, the root becomes GONE, setClickLocked(false) runs and playVoice(bean) runs. After: startPanelCountdown calls setClickLocked(true) through the lock, and at finish calls it with false just before playVoice(bean). The same calls happen in the same order.

Now two quick taps on the collection panel, A then B. Before, A set loading true and started a timer. B set loading true again, cancelled A's timer so A's onFinish never ran, and started its own. Only B's finish set loading false and played B. After, the same thing happens: B's setLocked(true) comes before the cancel, A's unlock never runs, and B's finish unlocks and plays B. If the panel is swapped out mid-countdown, removeCurrent cancels the timer. The lock is left set on an adapter that is discarded, exactly as before.

The lock parameter is never reassigned, so the anonymous CountDownTimer can capture it. The comment on startPanelCountdown now says it locks, counts down, then unlocks and plays. The comment inside the mine panel moves up to describe the tap-to-play flow. The "leaving this panel stops playback" comment stays next to the attachPanel call that now carries adapter::stopPlayback. bindNavigation's note that 0 means no pack-up button still holds, since showChangeRecord passes 0 through attachPanel.

LinearLayoutManager is still imported and still used, now only inside the helper. attach, panelParams and newParams keep their roles, and showBall and showMaxPanel still call attach directly, because neither uses bindNavigation or sets a cleanup. Nothing public changes: showPanel and dismiss keep their signatures and behaviour, so the controller's showPanel(1) and dismiss calls, and the big panel's showPanel(1), (3), (4), (5) and (6), work as today.

A test worth writing would drive the mine panel's play listener with a fake lock. It should check that the lock goes true before the countdown root becomes visible, and false after the root is GONE but before playVoice. A second test should fire two requests and confirm the first never unlocks or plays. For the overlay steps, a test with a mocked WindowManager can show each panel type. It can assert that every full-width panel is added with MATCH_PARENT width and CENTER gravity, and that switching away runs the matching cleanup exactly once.

@@ -190,6 +190,24 @@
         if (packUpId != 0) {
             panel.findViewById(packUpId).setOnClickListener(v -> showPanel(1));
         }
+    }
+
+    /**
+     * Finishes every full-width panel the same way: wires its navigation, records the cleanup to
+     * run when it leaves the screen, and attaches it centred. onClosed may be null for a panel
+     * with nothing to stop.
+     */
+    private void attachPanel(View panel, int packUpId, Runnable onClosed) {
+        bindNavigation(panel, packUpId);
+        onPanelClosed = onClosed;
+        attach(panel, panelParams());
+    }
+
+    /** Gives the panel's list (listId) a vertical layout and the adapter. */
+    private void bindVerticalList(View panel, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = panel.findViewById(listId);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(adapter);
     }
 
     // 1: the ball; drag to move it, tap to open the big panel
@@ -273,56 +291,47 @@
         for (int second : DELAY_SECONDS) {
             items.add(new DelayVoicePlayInfoBean(context.getString(R.string.float_delay_seconds, second), second));
         }
-        RecyclerView rv = view.findViewById(R.id.voice_float_max_delay_rl);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new VoiceDelayFloatAdapter(items));
-        bindNavigation(view, R.id.voice_float_max_pack_up_window_btn);
-        attach(view, panelParams());
+        bindVerticalList(view, R.id.voice_float_max_delay_rl, new VoiceDelayFloatAdapter(items));
+        // The delay panel starts no playback, so it has nothing to clean up.
+        attachPanel(view, R.id.voice_float_max_pack_up_window_btn, null);
     }
 
     // 4: my voices (recordings)
     private void showMineVoicePanel() {
         final View view = VoiceViewFloatWindowMineVoiceBinding.bind(inflate(R.layout.voice_view_float_window_mine_voice)).getRoot();
         final FloatMineVoiceAdapter adapter = new FloatMineVoiceAdapter(CollectManager.getVoiceList());
-        adapter.setPlayListener((bean, delay) -> {
-            // Locked while the countdown runs and unlocked in the finish callback, right before
-            // the voice plays.
-            adapter.setClickLocked(true);
-            startPanelCountdown(view, delay, () -> {
-                adapter.setClickLocked(false);
-                adapter.playVoice(bean);
-            });
-        });
-        RecyclerView rv = view.findViewById(R.id.voice_float_max_mine_voice_rl);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter);
-        bindNavigation(view, R.id.voice_float_mine_pack_up_window_btn);
+        // Clicks stay locked while the countdown runs and are unlocked right before the voice
+        // plays.
+        adapter.setPlayListener((bean, delay) ->
+                startPanelCountdown(view, delay, adapter::setClickLocked, () -> adapter.playVoice(bean)));
+        bindVerticalList(view, R.id.voice_float_max_mine_voice_rl, adapter);
         // Leaving this panel in any way stops whatever the adapter is playing.
-        onPanelClosed = adapter::stopPlayback;
-        attach(view, panelParams());
+        attachPanel(view, R.id.voice_float_mine_pack_up_window_btn, adapter::stopPlayback);
     }
 
     // 5: my collection
     private void showCollectionPanel() {
         final View view = VoiceViewFloatWindowMineCollectionBinding.bind(inflate(R.layout.voice_view_float_window_mine_collection)).getRoot();
         final FloatCollectionVoiceAdapter adapter = new FloatCollectionVoiceAdapter(CollectManager.getCollectList());
-        adapter.setPlayCallback((bean, delay) -> {
-            adapter.setLoading(true);
-            startPanelCountdown(view, delay, () -> {
-                adapter.setLoading(false);
-                adapter.playVoice(bean);
-            });
-        });
-        RecyclerView rv = view.findViewById(R.id.voice_float_max_delay_rl);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter);
-        bindNavigation(view, R.id.voice_float_max_pack_up_window_btn);
-        onPanelClosed = adapter::stopPlayback;
-        attach(view, panelParams());
-    }
-
-    /** Shows the panel's countdown (voice_float_count_down_*) for the delay, then runs the play. */
-    private void startPanelCountdown(View panel, int seconds, Runnable then) {
+        adapter.setPlayCallback((bean, delay) ->
+                startPanelCountdown(view, delay, adapter::setLoading, () -> adapter.playVoice(bean)));
+        bindVerticalList(view, R.id.voice_float_max_delay_rl, adapter);
+        attachPanel(view, R.id.voice_float_max_pack_up_window_btn, adapter::stopPlayback);
+    }
+
+    /** How a list adapter marks itself busy while a delayed play counts down. */
+    private interface PlayLock {
+        void setLocked(boolean locked);
+    }
+
+    /**
+     * Locks the list, shows the panel's countdown (voice_float_count_down_*) for the delay, then
+     * unlocks the list and runs the play.
+     */
+    private void startPanelCountdown(View panel, int seconds, PlayLock lock, Runnable then) {
+        // Locked before anything else; a countdown cancelled below never unlocks, but this one
+        // keeps the list locked until it finishes.
+        lock.setLocked(true);
         // A new request cancels the old countdown, whose onFinish then never runs, so only the
         // latest tapped voice plays.
         if (panelTimer != null) {
@@ -345,6 +354,7 @@
                 // Cleared first, so the field no longer holds a finished timer when the play runs.
                 panelTimer = null;
                 root.setVisibility(View.GONE);
+                lock.setLocked(false);
                 then.run();
             }
         };
@@ -412,10 +422,9 @@
                 recorder.stop(false); // stop(true) keeps a too-short take running: end it
             }
         });
-        bindNavigation(view, R.id.voice_float_max_pack_up_window_btn_voice_change);
         // Leaving the panel stops the recorder the same way a cancelled release does.
-        onPanelClosed = () -> recorder.stop(false);
-        attach(view, panelParams());
+        attachPanel(view, R.id.voice_float_max_pack_up_window_btn_voice_change,
+                () -> recorder.stop(false));
     }
 
     // 6: voice change, step 2: effects of VoiceEffectPlayer; tap previews, save converts
@@ -484,16 +493,14 @@
             }
             effectPlayer.play(adapter.selected);
         });
-        bindNavigation(view, 0);
         // Leaving stops any effect preview and releases the shared player used for the original
         // take.
-        onPanelClosed = () -> {
+        attachPanel(view, 0, () -> {
             effectPlayer.stopPlayback();
             AudioPlayer.getInstance().release();
-        };
-        attach(view, panelParams());
-        // Called after attach; the effect list arrives later through onListLoaded and fills the
-        // adapter.
+        });
+        // Called after the panel is attached; the effect list arrives later through onListLoaded
+        // and fills the adapter.
         effectPlayer.loadSoundList();
     }
 
